The recent-session picker can send a forwarded message to the wrong chat. Each confirm dialog keeps the session that was tapped, but the forward path saves the message, and decides which events to post, using a separate "last tapped row" value. Tapping another row while the send helper is still working moves that value under a pending send.

The send target should come only from the tapped session. Forwarding should also be easier to follow and extend: one long send method and two hand-copied lists of picker extras invite this kind of drift. Callers should see no other change.

The screen keeps two records of "where the message goes". The row click stores the id in `selectedSessionId` and also passes the `Session` to `showConfirmDialog`. That method wraps it in a `SessionClickListener`, and the listener's javadoc says the send action "does not rely on any other field to know its target". In practice it does. `checkAndSend` passes the captured session to `sendMessage`, and `sendMessage` uses `session` to build the message and to choose the single or group branch. The shared save-and-send block, though, reads the field. `saveNewSingleChatMessage(selectedSessionId, chatMessage)` and the `EventGroupForwardMessage` both use the field, and so do the three checks that compare `msgFromUserId` against it.

This matters because the send runs inside the `InstantSendHelper.send` callback, and the dialog is dismissed before `checkAndSend` starts. The helper takes a callback, so it probably reports back later rather than inline. Between the dismissal and the callback, the list is usable again. Tapping another row overwrites `selectedSessionId` and opens a second dialog.

Here is an example. Friend row "A" is tapped and confirmed, so the helper is pending. Group row "B" is tapped, which sets `selectedSessionId` to "B". Then A's callback runs `sendMessage(A)`. The message is built for A, `checkSingle` runs on A's id, and it goes out through `MessageManager` because A has session type 0. Yet it is saved locally under "B", and the source-chat test compares `msgFromUserId` with "B". If the message came from chat "B", a `ChatMessageEvent` for a message addressed to A is posted into B's open chat. A row whose dialog never opened has the same effect, because its friend or group record was missing: the field is set before `showConfirmDialog` can bail out with the failure toast.

Both values are set from the same tap, so I can drop the field rather than keep the two in sync. The fix is to key everything off the `Session` the listener already carries. The field is private, so nothing outside the class can depend on it. Without any interleaving, `session.getSessionId()` equals what the field held. Only the interleaved case changes, and it changes to the intended target.

The alternatives I considered are worse. Clearing the field when the dialog closes would break the pending send. Disabling row clicks while the helper runs would need UI state that the screen does not have, and it would still leave the dual bookkeeping in place for the next change to trip over.

While I am in `sendMessage`, I also want the duplication to go, because it makes this kind of bug easy to write. The message build is a self-contained step: dynamic payload or stored `messageId`, then the `voiceToText` override. I will move it into a `buildMessage(session)` helper that returns null when nothing was built. The caller keeps its silent `return` on null. The voice override applies only to a non-null message, as it does now after the null check.

The shared tail, from the save through the group or single send, becomes `saveAndSendForward(session, chatMessage)`. It takes the id from the session, once, as a local. The repeated `!TextUtils.isEmpty(msgFromUserId) && msgFromUserId.equals(...)` test becomes `isSourceChat(sessionId)`. The `checkSingle` failure branch uses the same helper with `session.getSessionId()`.

I am deliberately not splitting the web game and dynamic single-chat branches into a mode enum. The flags do not form a clean precedence. The build step branches on `isDynamicShare`, while the single-chat path checks `isWebGame` first. A group target ignores both flags and falls through to the shared save-and-send. With both flags set, today's code builds a dynamic message and then applies the web game check. An enum that picked one mode would change that. I will leave those branches inline and unchanged.

Exception handling has to stay exactly as it is. The new helpers are called from inside the existing `try`. Any runtime failure in them still reaches the catch, which logs "InstantMessageErr:" and shows `instant_fail` with the screen left open. That includes a failure in `saveNewSingleChatMessage` or in a sender. The friend lookup stays in `sendMessage` without a null check, so a missing friend still fails at the same points: in `checkWebGame`, in `checkDynamic`, or in `getReplyStatus` when `checkSingle` passes. A missing friend with a failing `checkSingle` still closes as a success, as before.

The second duplication is in `onClick`. The contact and group branches each build an intent with the same eight extras under the same keys. The comment there even warns that a new payload means updating both. I will move this into one `buildPickerIntent(Class<?>)` that both branches call. The keys, the values and the `REQUEST_CODE_SELECT` request code stay exactly as they are. Extras are keyed, so their order does not matter to the pickers. `dynamicData` keeps its static type, so the same `putExtra` overload is chosen. The group picker returns 1012 as its result code, and `onActivityResult` still accepts that, because I am not touching it.

Several comments become false or misleading and need fixing. These are the field comment that explains `selectedSessionId`, the row click comment, the comment that keys the save by `selectedSessionId`, and the picker comment about updating both branches. I will also note in `checkAndSend` that the captured session is the sole target. The comments for the web game, dynamic and `checkSingle` branches stay, since their behaviour does not change.

To check the ordinary path, take `startWithMessage(activity, "m1", "A")`, then a tap on group row "A", then confirm. Before the change, the message is saved under "A", `isSourceChat` is effectively true, a `ChatMessageEvent` is posted, and `GroupMessageSender` sends. After the change, the result is identical.

For a different group "C", both versions save under "C" and post `EventGroupForwardMessage("C", packetId)`. In multi-select mode, `returnResultToCaller` already uses `session.getSessionId()`, and it is untouched.

A test should pin down the interleaved case: a pending send for A, then a tap on B, then A's callback. The save must be keyed "A", and no `ChatMessageEvent` may reach chat B. Tests should also show that the non-interleaved single, group, source-chat, dynamic and web game paths produce the same saves, events, toasts and results as before. Finally, both picker intents should carry all eight extras with unchanged keys and values.

@@ -72,11 +72,11 @@
     private boolean isMoreSelected;
     private boolean isSingleOrMerge, isContainHistory;
     /**
-     * selectedSessionId is set by the row click before the dialog opens, and sendMessage later
-     * saves under it. msgFromUserId comes from the "toUserId" extra and marks the chat the message
-     * came from.
-     */
-    private String selectedSessionId, messageId, msgFromUserId;
+     * msgFromUserId comes from the "toUserId" extra and marks the chat the message came from. The
+     * target of a send is never kept in a field: it is always the session held by the dialog's
+     * listener.
+     */
+    private String messageId, msgFromUserId;
     private RecentSessionAdapter adapter;
     /**
      * The adapter and the row click listener share this list, so a click position indexes directly
@@ -134,35 +134,32 @@
             case R.id.iv_title_left:
                 finish();
                 break;
-            // Hands every forwarding flag and payload on to the contact picker, so that screen can
-            // do the send itself.
+            // Both pickers receive every forwarding flag and payload under the same keys, so each
+            // can do the send itself. A new payload only needs adding in buildPickerIntent.
             case R.id.tv_select_friend:
-                Intent select_new_contact = new Intent(this, SelectNewContactsActivity.class);
-                select_new_contact.putExtra("IS_MORE_SELECTED_INSTANT", isMoreSelected);
-                select_new_contact.putExtra("IS_SINGLE_OR_MERGE", isSingleOrMerge);
-                select_new_contact.putExtra("isWebGame", isWebGame);
-                select_new_contact.putExtra("messageId", messageId);
-                // Both pickers receive the same extras under the same keys. Adding a new payload
-                // means updating both branches.
-                select_new_contact.putExtra("MsgFromUserId", msgFromUserId);
-                select_new_contact.putExtra("dynamicShare", isDynamicShare);
-                select_new_contact.putExtra("dynamicData", dynamicData);
-                select_new_contact.putExtra("voiceToText", voiceToText);
-                startActivityForResult(select_new_contact, REQUEST_CODE_SELECT);
+                startActivityForResult(buildPickerIntent(SelectNewContactsActivity.class), REQUEST_CODE_SELECT);
                 break;
             case R.id.tv_select_group:
-                Intent select_new_group = new Intent(this, SelectNewGroupInstantActivity.class);
-                select_new_group.putExtra("IS_MORE_SELECTED_INSTANT", isMoreSelected);
-                select_new_group.putExtra("IS_SINGLE_OR_MERGE", isSingleOrMerge);
-                select_new_group.putExtra("isWebGame", isWebGame);
-                select_new_group.putExtra("messageId", messageId);
-                select_new_group.putExtra("dynamicShare", isDynamicShare);
-                select_new_group.putExtra("dynamicData", dynamicData);
-                select_new_group.putExtra("MsgFromUserId", msgFromUserId);
-                select_new_group.putExtra("voiceToText", voiceToText);
-                startActivityForResult(select_new_group, REQUEST_CODE_SELECT);
+                startActivityForResult(buildPickerIntent(SelectNewGroupInstantActivity.class), REQUEST_CODE_SELECT);
                 break;
         }
+    }
+
+    /**
+     * Builds the intent for the contact or group picker, carrying every forwarding flag and
+     * payload under the keys both pickers read.
+     */
+    private Intent buildPickerIntent(Class<?> pickerClass) {
+        Intent intent = new Intent(this, pickerClass);
+        intent.putExtra("IS_MORE_SELECTED_INSTANT", isMoreSelected);
+        intent.putExtra("IS_SINGLE_OR_MERGE", isSingleOrMerge);
+        intent.putExtra("isWebGame", isWebGame);
+        intent.putExtra("messageId", messageId);
+        intent.putExtra("MsgFromUserId", msgFromUserId);
+        intent.putExtra("dynamicShare", isDynamicShare);
+        intent.putExtra("dynamicData", dynamicData);
+        intent.putExtra("voiceToText", voiceToText);
+        return intent;
     }
 
     @Override
@@ -271,9 +268,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes sessions, the same list the adapter was built from, so the
-                // two stay in step only while neither is replaced separately.
+                // two stay in step only while neither is replaced separately. The tapped session
+                // goes to the dialog's listener, which is the only record of the send target.
                 Session session = sessions.get(position);
-                selectedSessionId = session.getSessionId();
                 showConfirmDialog(session);
             }
         });
@@ -309,7 +306,8 @@
         }
         Context context = MyApplication.getAppContext();
         // Whichever path runs, it runs inside the callback, after InstantSendHelper reports back.
-        // The success flag is not read here.
+        // The success flag is not read here. The session captured here is the only target, so a
+        // row tapped while the helper is still working cannot redirect this send.
         InstantSendHelper.send(context, session.getSessionType(), session.getSessionId(), new InstantSendHelper.SendCallback() {
             @Override
             public void onResult(boolean success) {
@@ -339,23 +337,10 @@
      */
     private void sendMessage(Session session) {
         try {
-            ChatMessage chatMessage;
-            if (isDynamicShare) {
-                // The message comes from the dynamic payload for a share, or otherwise from a
-                // stored message looked up by messageId. A null result ends the method silently,
-                // with no toast and the screen left open.
-                chatMessage = ChatMessageBuilder.buildDynamic(dynamicData, session);
-            } else {
-                chatMessage = ChatMessageBuilder.buildFromMessageId(messageId, session);
-            }
+            ChatMessage chatMessage = buildMessage(session);
+            // A null result ends the method silently, with no toast and the screen left open.
             if (chatMessage == null) {
                 return;
-            }
-            // When a voice transcript is being forwarded, it replaces the content and the type
-            // becomes 1.
-            if (voiceToText != null) {
-                chatMessage.setType(1);
-                chatMessage.setContent(voiceToText);
             }
             if (session.getSessionType() == 0) {
 
@@ -399,32 +384,16 @@
                     // When checkSingle fails, nothing is saved or sent. The event is posted only
                     // if the target is the chat the message came from, and the screen still closes
                     // as a success.
-                    if (!TextUtils.isEmpty(msgFromUserId) && msgFromUserId.equals(selectedSessionId)) {
+                    if (isSourceChat(session.getSessionId())) {
                         EventBus.getDefault().post(new ChatMessageEvent(chatMessage));
                     }
                     finishWithSuccess();
                     return;
                 }
             }
-            // Unlike the web game and dynamic branches, this save is keyed by selectedSessionId
-            // rather than by the message's toUserId.
-            ChatMessageDao.getInstance().saveNewSingleChatMessage(selectedSessionId, chatMessage);
-            if (session.getSessionType() == 1) {
-                // In a group, a message forwarded back into its own source chat is posted as a
-                // plain ChatMessageEvent. Any other group gets an EventGroupForwardMessage
-                // carrying the packet id.
-                if (!TextUtils.isEmpty(msgFromUserId) && msgFromUserId.equals(selectedSessionId)) {
-                    EventBus.getDefault().post(new ChatMessageEvent(chatMessage));
-                } else {
-                    EventBus.getDefault().post(new EventGroupForwardMessage(selectedSessionId, chatMessage.getPacketId()));
-                }
-                GroupMessageSender.getInstance().sendMessage(chatMessage);
-            } else {
-                if (!TextUtils.isEmpty(msgFromUserId) && msgFromUserId.equals(selectedSessionId)) {
-                    EventBus.getDefault().post(new ChatMessageEvent(chatMessage));
-                }
-                MessageManager.getInstance().sendMessage(chatMessage);
-            }
+            // Unlike the web game and dynamic branches, this save is keyed by the tapped session's
+            // id rather than by the message's toUserId.
+            saveAndSendForward(session, chatMessage);
             finishWithSuccess();
 
         } catch (Exception e) {
@@ -434,6 +403,56 @@
         }
 
 
+    }
+
+    /**
+     * Builds the message to forward. It comes from the dynamic payload for a share, or otherwise
+     * from a stored message looked up by messageId, and is null when nothing could be built. When
+     * a voice transcript is being forwarded, it replaces the content and the type becomes 1.
+     */
+    private ChatMessage buildMessage(Session session) {
+        ChatMessage chatMessage;
+        if (isDynamicShare) {
+            chatMessage = ChatMessageBuilder.buildDynamic(dynamicData, session);
+        } else {
+            chatMessage = ChatMessageBuilder.buildFromMessageId(messageId, session);
+        }
+        if (chatMessage != null && voiceToText != null) {
+            chatMessage.setType(1);
+            chatMessage.setContent(voiceToText);
+        }
+        return chatMessage;
+    }
+
+    /**
+     * Saves the message under the tapped session's id and sends it to that session. In a group, a
+     * message forwarded back into its own source chat is posted as a plain ChatMessageEvent, and
+     * any other group gets an EventGroupForwardMessage carrying the packet id. A single chat gets
+     * the ChatMessageEvent only when it is the source chat.
+     */
+    private void saveAndSendForward(Session session, ChatMessage chatMessage) {
+        String sessionId = session.getSessionId();
+        ChatMessageDao.getInstance().saveNewSingleChatMessage(sessionId, chatMessage);
+        if (session.getSessionType() == 1) {
+            if (isSourceChat(sessionId)) {
+                EventBus.getDefault().post(new ChatMessageEvent(chatMessage));
+            } else {
+                EventBus.getDefault().post(new EventGroupForwardMessage(sessionId, chatMessage.getPacketId()));
+            }
+            GroupMessageSender.getInstance().sendMessage(chatMessage);
+        } else {
+            if (isSourceChat(sessionId)) {
+                EventBus.getDefault().post(new ChatMessageEvent(chatMessage));
+            }
+            MessageManager.getInstance().sendMessage(chatMessage);
+        }
+    }
+
+    /**
+     * True when the given session is the chat the forwarded message came from.
+     */
+    private boolean isSourceChat(String sessionId) {
+        return !TextUtils.isEmpty(msgFromUserId) && msgFromUserId.equals(sessionId);
     }
 
     /**
